When the row layout and this binding drift apart, `bind` fails with errors that do not help. If a view under one of the three ids has the wrong type, the result is a bare ClassCastException that names two classes but not the id. If the root is not a ConstraintLayout, that only shows up after every child has been looked up.

`bind` should check the root before looking up any children. When a child has the wrong type, it should name that view's resource, the same way a missing view is already named. Correct layouts must bind exactly as they do today.

Today `bind` looks up the three ids in order and assigns each result straight to an `ImageView` or `TextView` local. `ViewBindings.findChildViewById` is generic in its return type, so the real type check happens at the assignment in `bind`. Suppose the layout has, say, an `ImageView` under `IdRes.F1`. The lookup succeeds and the null check passes. The implicit cast then throws a ClassCastException whose message mentions only the two classes. The resource name, which the method goes out of its way to report for missing views, is lost.

The root has a similar gap. The cast `(ConstraintLayout) rootView` sits on the `return` line, after all three lookups. The comment beside it admits that a wrong root ends in a ClassCastException. That message says nothing about which binding was involved. And because the cast comes last, a wrong root that also lacks a child is reported as a missing view instead of as the real mistake.

I want a wrong type to be reported as clearly as a missing view. The header promises that `bind` names the view it cannot find, so the type case should follow the same rule. I will keep ClassCastException as the exception type for both the root and child mismatches. Anyone who catches it today keeps working; only the message and the timing change. Switching to IllegalArgumentException or reusing NullPointerException would change a contract that nobody asked to change.

For the children, I will look each one up as a plain `View`, keep the existing null check and the `break missingId` path, and then add an `instanceof` test against the expected class. A small private static helper turns the id into its resource name through `getResourceName`, the same call the missing-view path uses. It builds a ClassCastException of the form "View with ID: <name> is a <actual class> but must be a <expected class>". Because that message is shared by three call sites, a helper is cleaner than repeating the string three times. The constructor call then casts the three locals explicitly. Those casts cannot fail, because each one was just checked.

For the root, I will put an `instanceof ConstraintLayout` check ahead of the labelled block. On failure it throws a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the root's class name. The old comment on the `return` line becomes false and goes away. The file header, which describes exactly what `bind` throws, gets rewritten to mention both checks.

An example with a valid layout: the root is a ConstraintLayout and the three ids hold two ImageViews and a TextView. Under the present lines `bind` returns the binding. Under the new lines it passes every check and returns a binding with the same three views. Subclasses still pass, because `instanceof` accepts exactly what the old implicit cast accepted.

A second example has a correct ConstraintLayout root but an ImageView under `IdRes.F1`. Today this ends in a ClassCastException whose message names only the classes. Afterwards it ends in "View with ID: " plus whatever `getResourceName` returns for that id, then " is a android.widget.ImageView but must be a android.widget.TextView".

A root that is a FrameLayout with all three children present gets a ClassCastException in both versions. Now it comes before any lookup and names FrameLayout. A FrameLayout root that also lacks the left icon used to produce the NullPointerException for the missing id; now it produces the root ClassCastException. That ordering change is deliberate. A wrong root is the more basic error, and reporting it first points at the real problem. The missing-view path itself is untouched: same label, same order of ids, same message text.

Callers are unaffected. The settings screen inflates the real layout and reads `leftIcon`, `rightIcon` and `textView`. The resource test reads `textView` after inflating with a null parent. Neither passes anything that would now fail differently. The public fields keep their declared types, and `inflate` still hands its root to `bind` unchanged. A test should pin down three things: a well-formed row binds; a row whose text id holds an image view fails with a ClassCastException whose message contains that id's resource name; and a non-ConstraintLayout root fails with the root message before any missing-child error.

@@ -1,7 +1,9 @@
 /*
  * Binds a row rooted at a ConstraintLayout with a left image, a right image and a text view, all
- * required. inflate builds the tree from the layout resource and passes it to bind. bind looks up
- * the three ids in turn and throws a NullPointerException naming the first one it cannot find.
+ * required. inflate builds the tree from the layout resource and passes it to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up the three ids in turn and throws a
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose view has the wrong type.
  */
 package app.ui.bindings;
 
@@ -46,6 +48,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If inflate itself attached the view, it would return the parent instead of the row root, and
@@ -60,29 +70,45 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the lookup and is reported by its resource name.
+    // The root is checked before any lookup so that a wrong root is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The first missing child view ends the lookup and is reported by its resource name. A child
+    // view of the wrong type is reported by its resource name as well.
     int id;
     missingId: {
       id = IdRes.F;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      View leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
       }
+      if (!(leftIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, leftIcon, ImageView.class);
+      }
 
       id = IdRes.h0;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      View rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
         break missingId;
       }
+      if (!(rightIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rightIcon, ImageView.class);
+      }
 
       id = IdRes.F1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
 
-      // Throws ClassCastException when the given root is not a ConstraintLayout.
-      return new ImageTextBinding((ConstraintLayout) rootView, leftIcon, rightIcon, textView);
+      return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) leftIcon,
+          (ImageView) rightIcon, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
